The compress preview sheet only reflects the media that was set before its view was created. If the caller updates the new or old output afterwards, the sheet keeps showing the earlier thumbnail and sizes, yet tapping the thumbnail shares the updated file. If the new output is cleared, the stale thumbnail stays tappable and opens the share screen with no file. The sheet should always match the media it currently holds. It should show whatever is set, clear whatever has been cleared, and never offer sharing when there is nothing to share.

Today the sheet stores two OutputTarget fields, `newMedia` and `oldMedia`, through `setMedia`, and binds them exactly once in `onCreateView` via `bindPreview`. The header comment says so directly: later `setMedia` calls do not refresh the fields. `setMedia` only assigns the two references. `bindPreview` does nothing at all for a null `newMedia`, and nothing for a null `oldMedia` either. So whatever the views showed before simply stays there.

The real problem is that the views and the fields can disagree, and the click path reads the field, not the view. `onShareClicked` builds its intent from `gifPreviewSheet.newMedia` at tap time. Take a sheet opened with new media A and old media B, which is then updated with `setMedia(C, null)`. Under the present lines the thumbnail still shows A, the new size text still shows A's size, and the old size text still shows B's size. Tapping the thumbnail opens the share screen for C. If the caller then calls `setMedia(null, null)`, the listener attached for A is still on the thumbnail, and tapping it starts the share screen with null data. The comment in `onShareClicked` claims that case cannot occur, but it can.

What I want is for `bindPreview` to describe the whole state of the views for the current fields, not only the non-null parts. For that it needs an else branch for each media. Without new media, the thumbnail request is cleared through the same `Glide.with(MvpApp.Companion.getInstance())` request manager that loads it, so a pending load for the old uri cannot land afterwards. The new size and path texts are set to null, which a TextView shows as empty, and the click listener is removed. Without old media, the old size text is cleared. With that in place, `setMedia` can call `bindPreview` whenever a binding exists, and a sheet that is already showing follows every update.

I could instead keep the "call before creation" rule and make a late `setMedia` throw or be ignored. But callers already construct the sheet with `GifPreviewSheet().apply {` and may reasonably hold on to it. Refusing updates would keep the stale-view mismatch for anyone who shows the sheet first and fills it later. Another option is to leave the views alone and have `onShareClicked` bail out on null, but that would only cover the null case. It would not fix a thumbnail and size that describe a different file from the one being shared. Rebinding fixes both, and it reuses the existing binding code instead of duplicating it.

Rebinding from `setMedia` raises the question of when the binding is valid. Right now `binding` is assigned in `onCreateView` and never released, so after the dialog's view is destroyed it still points at dead views. A `setMedia` call at that point would write into them and call `getResources()`, which may not be safe if the fragment is no longer attached. So I also release the binding in `onDestroyView`, after calling `super`. The null check in `setMedia` then means "the view exists right now". Any later `onCreateView` binds the fields fresh, which is the same path as the first show.

There are a few edge cases to check. On Android 10 and above, the path label is set to GONE when new media is present and never made visible again. Clearing its text when new media goes away keeps it harmless on every version without touching visibility, so the existing rule that the path is hidden from Android 10 on still holds. A `setMedia(C, B)` call while the view exists reloads the thumbnail. That is fine because Glide replaces the previous request on the same target. Calling `setMedia` before the view exists behaves exactly as today: it only stores the references, and `onCreateView` binds them.

Comments have to follow the behavior. The class header must stop telling callers that `setMedia` has to come first and that later calls do not refresh. It should say instead that later calls rebind while the view exists and clear what is now null. The comment at the top of `bindPreview` says the new-media fields "stay unset" without new media, which becomes false, so it now says they are cleared. The remark in `onShareClicked` becomes accurate once the listener is removed on clearing, so I reword it to state that explicitly.

Callers that set media before showing, which is the only pattern the existing code supported, see no difference. Their first bind runs through the same non-null branches with the same texts and the same listener. The behavior a caller would notice is new: a late `setMedia` now updates the visible sheet, clearing a media now blanks its views, the thumbnail stops being tappable once the new media is gone, and the binding is dropped when the view is destroyed.

A test should show the sheet with A and B, then call `setMedia(C, null)` and assert three things: the new size text matches C, the old size text is empty, and the share intent carries C's uri. It should then call `setMedia(null, null)` and assert that the thumbnail has no click listener and the texts are empty. Another case should call `setMedia` after the view is destroyed, check that nothing crashes, and check that recreating the view binds the latest media.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that compares a compressed output with its source. It shows the new file's
- * thumbnail and size, its path on older Android versions, and the old file's size. setMedia must
- * be called before the view is created, because onCreateView binds these fields once and later
- * setMedia calls do not refresh them. Tapping the thumbnail opens the share screen for the new
- * file.
+ * thumbnail and size, its path on older Android versions, and the old file's size. setMedia may
+ * be called before or after the view is created: onCreateView binds the current media, and a
+ * later setMedia call rebinds the fields while the view exists, clearing those whose media is
+ * now null. Tapping the thumbnail opens the share screen for the new file.
  */
 package com.landeza.gifmaker.ui.gifview.sheet;
 
@@ -35,7 +35,7 @@
         Intent intent = new Intent(gifPreviewSheet.getContext(), ShareScreen.class);
         OutputTarget media = gifPreviewSheet.newMedia;
         // The data is null when newMedia is unset, though the thumbnail listener that calls this
-        // method is only attached when newMedia exists.
+        // method is only attached while newMedia exists and is removed when newMedia is cleared.
         intent.setData(media == null ? null : media.getUri());
         intent.putExtra("SHARE_EXTRA_MEDIA_TYPE", 3);
         gifPreviewSheet.startActivity(intent);
@@ -43,8 +43,8 @@
 
     private final void bindPreview() {
         OutputTarget media = newMedia;
-        // Without new media, the thumbnail, the new size, the path and the click listener all stay
-        // unset; the old size below is bound on its own.
+        // Without new media, the thumbnail, the new size, the path and the click listener are all
+        // cleared, so nothing from earlier media lingers; the old size below is bound on its own.
         if (media != null) {
             // Loading with the application context means the request is not tied to this sheet's
             // lifecycle, and DiskCacheStrategy.ALL caches both the source and the decoded result.
@@ -65,16 +65,34 @@
                     onShareClicked(GifPreviewSheet.this, view);
                 }
             });
+        } else {
+            Glide.with(MvpApp.Companion.getInstance()).clear(binding.thumbnail);
+            binding.thumbnail.setOnClickListener(null);
+            binding.newSizeText.setText(null);
+            binding.pathText.setText(null);
         }
         OutputTarget media2 = oldMedia;
         if (media2 != null) {
             binding.oldSizeText.setText(getResources().getString(R.string.compress_preview_oldSize) + ":" + AppUtils.formatOutputSize(media2));
+        } else {
+            binding.oldSizeText.setText(null);
         }
     }
 
     public final void setMedia(OutputTarget media, OutputTarget media2) {
         this.newMedia = media;
         this.oldMedia = media2;
+        // Once the view exists, refresh it so it never shows media other than the one shared.
+        if (binding != null) {
+            bindPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a later setMedia does not write into views that no longer exist.
+        binding = null;
     }
 
     @Override
